The contact chip only reacts to taps on its close control. Tapping the chip itself, on its text or background, does nothing, so an app cannot open the contact's details or offer an edit from the chip. The text handed to the chip also cannot be read back, so whatever handles a tap cannot tell which contact the chip stands for.

Tapping the body should optionally notify the app, separately from the close control. It should keep working in read-only mode, and a chip with no body handler should stay non-clickable. The chip's current text should be readable by callers.

Today the chip is a horizontal LinearLayout that inflates a text view and a close button. Only the close button gets a click listener, and that listener forwards to `ChipListener.onChipClick`. The layout itself never receives a listener and is never made clickable. A TextView is not clickable by default, so a tap on the text falls through to the layout and is dropped there. Wanting "show this contact" on tap is a common need for chips, and this class cannot provide it.

A second gap comes with the first. The callback hands the `ContactChip` instance back, but the class has no public accessor for `text`. The field is package-private, so code in another package that receives the chip in a callback cannot learn what the chip displays. For a tap-to-open feature, the handler needs exactly that information.

I considered widening `ChipListener` with a second method, but that breaks every existing implementer. Default interface methods would avoid the break, but I don't want to rely on them in an Android library whose language level I haven't checked. I also considered reusing `ChipListener` for body taps, but `onChipClick` already means "the close control was pressed". Callers probably use it to remove the chip, so sending body taps there would delete chips by accident. A separate small nested interface, `ChipBodyListener` with `onChipBodyClick(ContactChip)`, keeps both meanings apart and mirrors the existing interface's shape and style.

The more interesting choice is where to attach the click listener to the layout. I could do it once in `initView`, as is done for the close button. But `View.setOnClickListener` marks a view clickable, which gives every chip a pressed state, a focus stop and an accessibility click action even when nobody listens. That would be a visible regression for existing users who never asked for body taps. So the wiring goes into the new setter instead. A non-null listener installs an `OnClickListener` on the chip. Null clears the listener and then calls `setClickable(false)` explicitly, because `setOnClickListener(null)` on its own leaves the view clickable. Chips that never get a body listener behave exactly as they do now.

Inside the anonymous `OnClickListener`, the setter's parameter shadows the field of the same name. I refer to `ContactChip.this.chipBodyListener` explicitly. The handler then always reads the current field, which matches how the close button's handler reads `chipListener`, and it doesn't depend on effectively-final capture rules. The null check inside the handler is then nearly redundant, but it keeps the two handlers symmetric and costs nothing.

Taps on the close button are not affected. The close button is clickable and consumes its own touch events, so they never reach the parent's listener. Taps on the text view or on the padding the chip sets around it do reach the parent. This gives the intended split: close control to `ChipListener`, everything else to `ChipBodyListener`.

Read-only mode only hides the close button through `setIsReadOnly`, and I leave it that way. A read-only chip is exactly the case where the body tap is most useful, for example viewing a recipient you cannot remove. So body taps are reported regardless of `readOnly`. I state this in the setter's Javadoc so nobody expects read-only to silence the chip entirely.

For the accessor I add `getText()`, which returns the stored `text` field. The existing Javadoc on `setText` already says a null value is stored while the text view keeps its earlier text. The getter follows the field rather than the text view, and its Javadoc says so plainly. After `setText(null)` it returns null even though the screen still shows the old string. Reading from the text view instead would contradict the documented storage. The field is also what the constructor fills from `android:text`, so a chip built from XML returns the themed or declared text.

Two examples. A chip created with text "Support team" and given a `ChipBodyListener`: today the method and interface do not exist, and tapping the text does nothing because the layout has no click listener. With the change, the tap calls `onChipBodyClick(chip)`, and `chip.getText()` inside the callback yields "Support team". The same chip with `setChipBodyListener(null)` afterwards goes back to today's behaviour: `isClickable()` is false and a tap on the text is ignored. Pressing the close button in either state still calls only `onChipClick`.

The header comment at the top describes the wiring: close button to the ChipListener, plus text and read-only handling. I extend it with a sentence on body taps and the clickable-only-while-listening rule so it stays accurate. I also give `setChipListener` a short Javadoc saying it covers the close control only, since there are now two listeners and the names alone could be mixed up. The comment in `initView` about no click reaching the listener without a close button remains true for `ChipListener`, so it stays as is.

A test should pin down several things. A fresh chip is not clickable. After setting a body listener, `performClick()` on the chip invokes `onChipBodyClick` with that chip and does not invoke `onChipClick`. `performClick()` on the close button does the reverse. Clearing the body listener makes `isClickable()` false again. Body clicks still arrive after `setIsReadOnly(true)`. Finally, `getText()` returns the last value passed to `setText`, including null, and returns the `android:text` value for a chip inflated from attributes.

@@ -3,7 +3,9 @@
  * contactChipStyle theme attribute. The constructors read android:text, then initView inflates the
  * chip layout into this view, finds the close button and text view by their platform ids, and
  * wires the close button to the ChipListener. Text given before inflation is applied once the text
- * view exists, and read-only mode hides the close button.
+ * view exists, and read-only mode hides the close button. Taps elsewhere on the chip go to an
+ * optional ChipBodyListener; the chip is only clickable while such a listener is set, and body
+ * taps are reported in read-only mode too.
  */
 package com.aldevex.widgets;
 
@@ -22,10 +24,15 @@
     View closeButton;
     CharSequence text;
     ChipListener chipListener;
+    ChipBodyListener chipBodyListener;
     boolean readOnly;
 
     public interface ChipListener {
         public void onChipClick(ContactChip view);
+    }
+
+    public interface ChipBodyListener {
+        public void onChipBodyClick(ContactChip view);
     }
 
     public ContactChip(Context context) {
@@ -84,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns the last text given to the chip, which may be null even while the text view still
+     * shows earlier text.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
     public void setIsReadOnly(boolean isReadOnly) {
         this.readOnly = isReadOnly;
         if (closeButton != null) {
@@ -91,8 +106,32 @@
         }
     }
 
+    /**
+     * Receives taps on the close control only.
+     */
     public void setChipListener(ChipListener chipListener) {
         this.chipListener = chipListener;
     }
 
+    /**
+     * Receives taps on the chip outside the close control, also in read-only mode. Passing null
+     * makes the chip non-clickable again.
+     */
+    public void setChipBodyListener(ChipBodyListener chipBodyListener) {
+        this.chipBodyListener = chipBodyListener;
+        if (chipBodyListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ContactChip.this.chipBodyListener != null) {
+                        ContactChip.this.chipBodyListener.onChipBodyClick(ContactChip.this);
+                    }
+                }
+            });
+        }
+    }
+
 }
